When the compare step gathers what is installed on the source and target systems, it spells out the PTF group reading twice, once per system, with the same field-by-field copying each time. The product PTF loop also creates an empty list for each product that is thrown away unused. A field handled differently on one side would skew the missing and extra results without any error. Please simplify the gathering so that both systems' PTF groups are read by the same logic. The compare results, the order of reads and the failure behaviour must stay as they are.

The gathering part of the compare reads PTF groups from two systems and turns each one into a PTFGroupInfo. The present code does this in two consecutive loops. The first builds a PTFGroupList on source and fills sourcePTFGrplist. The second builds one on target400, reuses the groups array variable and fills targetPTFGrplist. Apart from the system and the receiving list, the loops do the same thing: construct the info from the system and group name, then set name, level, status and description.

This duplication matters because the two lists exist to be compared with each other. Right below, the missing groups are worked out by taking the source list and removing everything in the target list. That only makes sense if both sides are filled by the same rules. If somebody later changes how the level or status is stored in one loop and forgets the other, the code still compiles, and groups that match could probably start to show up as missing or extra. Nothing in the present structure guards against that.

There are small signs of drift already, though none affects results. The note that the status is stored as text stands only in the source loop, while the target loop does the same conversion without comment. I want one place where the conversion is written and explained.

My solution is a private method, collectPTFGroupInfo, which takes an AS400 and returns a PTFListVector with one PTFGroupInfo per group. The compare then calls it once with source and once with target400. I considered a loop over the two systems inside the compare itself, but that needs a way to pick the receiving list on each pass, which is more awkward than two plain calls. I also considered extracting only the conversion of a single group, but that leaves the list construction and the iteration written twice.

The order of work must not move. Today all source groups are read before the target is asked for its groups, and the two calls in sequence keep that. It matters when a system fails to answer: if both would fail, the source is still the one that fails first. The method declares throws Exception because the library calls can throw checked exceptions and I do not want to swallow or wrap anything there. The calls sit in the same try block as the old loops, so a failure should reach the same handler as before; I still want to check that this handler catches Exception broadly, which it probably does.

With the lists returned by the method, the empty sourcePTFGrplist and targetPTFGrplist declared near the top have no purpose. I declare the two variables where they receive their value, inside the try. That narrows their scope, so I have to be sure they are used only within that block. The group comparison directly after the gathering is inside it, and the compiler will reject any use outside.

The product loop has a related bit of clutter. For each product it creates a new PTFListVector in temp, overwrites it at once with the result of PTFUtil.getPTFs for the source, adds that to sourcePTFlist, and then reuses temp for the target. Passing each result straight to addAll says the same thing with no throwaway list. I do not pull this into a per-system method, because the loop alternates source and target for each product, and reading all source products first would change which failure surfaces first. Keeping the loop keeps that alternation.

Take a source with two groups, GRPA at level 5 and GRPB at level 3, and a target with only GRPA at level 5, all with status 3. The present lines give a source list of two infos and a target list of one, each with its status held as the text "3". The new lines give the same two lists in the same order, because the method makes the same calls with the same arguments. What the later removal yields therefore does not change. A system that returns an empty group array gives an empty list either way.

For the products, suppose two are selected and the source has three PTFs for the first and one for the second. Today the loop allocates two empty vectors that are never read, and sourcePTFlist ends up with the results of both calls appended in product order. Afterwards the same two results are appended in the same order, and only the unused vectors are gone.

A test should pin down that identical groups on both systems produce neither missing nor extra groups, that a group present only on the source is missing and one present only on the target is extra, and that name, level, status text and description are filled on both sides. It should also check that a failure reading the target's groups still marks that system as failed. Other classes launch this wizard and fetch the selected lists through its public methods; the new method is private and no public signature changes, so those calls are unaffected.

@@ -409,8 +409,6 @@
 		List<ItemDescriptor[]> productList = m_compareAndUpdateProductDataBean.getProduct();
 		PTFListVector sourcePTFlist = new PTFListVector();
 		PTFListVector targetPTFlist = new PTFListVector();
-		PTFListVector sourcePTFGrplist = new PTFListVector();
-		PTFListVector targetPTFGrplist = new PTFListVector();
 		// check releases are the same.
 		try 
 		{
@@ -446,35 +444,9 @@
 
 			//1 - Get PTF Groups
 			
-			//With the source, get all groups for the source system
-			PTFGroupList sourceGroupList = new PTFGroupList(source);
-			PTFGroup[] groups = sourceGroupList.getPTFGroup(); //Get all groups for the source system.
-				
-			for (PTFGroup group : groups) {
-				PTFGroupInfo info = new PTFGroupInfo(source, group.getPTFGroupName());
-				info.setName(group.getPTFGroupName());
-				info.setLevel(group.getPTFGroupLevel());
-				// The group status is stored as text.
-				info.setStatus(group.getPTFGroupStatus()+"");
-				info.setDescription(group.getPTFGroupDescription());
-				
-				sourcePTFGrplist.add(info);
-			}			
-			
-			//With the target, get all groups for the target system
-			PTFGroupList targetGroupList = new PTFGroupList(target400);
-			groups = targetGroupList.getPTFGroup();
-			
-			for (PTFGroup group : groups) {
-				
-				PTFGroupInfo info = new PTFGroupInfo(target400, group.getPTFGroupName());
-				info.setName(group.getPTFGroupName());
-				info.setLevel(group.getPTFGroupLevel());
-				info.setStatus(group.getPTFGroupStatus()+"");
-				info.setDescription(group.getPTFGroupDescription());
-				
-				targetPTFGrplist.add(info);
-			}
+			//Get all groups for the source system, then all groups for the target system
+			PTFListVector sourcePTFGrplist = collectPTFGroupInfo(source);
+			PTFListVector targetPTFGrplist = collectPTFGroupInfo(target400);
 			
 			//2 - Compare PTF Groups
 			if (m_compareAndUpdateOptionsDataBean.m_compareOptionsMap.get(PTFConstants.COMPARE_OPTIONS.MISSING)) 
@@ -504,13 +476,10 @@
 			//collect the PTFs of each selected product option on both systems
 			for (ItemDescriptor[] item: productList)
 			{
-				PTFListVector temp = new PTFListVector();
 				// Get PTFs from the source system.
-				temp = PTFUtil.getPTFs(new Product(source, item[0].getTitle()), getProductOption(item[1].getTitle()), source);
-				sourcePTFlist.addAll(temp);
+				sourcePTFlist.addAll(PTFUtil.getPTFs(new Product(source, item[0].getTitle()), getProductOption(item[1].getTitle()), source));
 				// Get PTFs from the target system.
-				temp = PTFUtil.getPTFs(new Product(target400, item[0].getTitle()), getProductOption(item[1].getTitle()), target400);
-				targetPTFlist.addAll(temp);
+				targetPTFlist.addAll(PTFUtil.getPTFs(new Product(target400, item[0].getTitle()), getProductOption(item[1].getTitle()), target400));
 			}
 			
 			//4 - Compare PTFs
@@ -959,6 +928,32 @@
 	    return ptfs;
 	}
 	
+	/**
+	 * Gets all the PTF groups of one system. Used for both the source and the target of a compare,
+	 * so that the two lists are always filled in the same way.
+	 * @param system - The system whose PTF groups are read
+	 * @return a list with one PTFGroupInfo for every PTF group of the system.
+	 * @throws Exception if the PTF groups cannot be read.
+	 */
+	private PTFListVector collectPTFGroupInfo(AS400 system) throws Exception
+	{
+		PTFListVector groupInfos = new PTFListVector();
+		PTFGroupList groupList = new PTFGroupList(system);
+		
+		for (PTFGroup group : groupList.getPTFGroup()) {
+			PTFGroupInfo info = new PTFGroupInfo(system, group.getPTFGroupName());
+			info.setName(group.getPTFGroupName());
+			info.setLevel(group.getPTFGroupLevel());
+			// The group status is stored as text.
+			info.setStatus(group.getPTFGroupStatus()+"");
+			info.setDescription(group.getPTFGroupDescription());
+			
+			groupInfos.add(info);
+		}
+		
+		return groupInfos;
+	}
+	
 	private String getProductOption(String option)
 	{
 		// Pads numeric product options to four digits. For example, "1" becomes "0001" and "12"
